The feedback child category page assembles its answer to the caller separately for plain rows and for rows that go through course selection, while the method whose name suggests that job does nothing. The two versions can drift apart, and the caller would then get different data depending on the row. The answer should be defined in one place, with callers receiving exactly what they receive today.

There are two ways out of this page with a chosen child. A tap on a row without a lesson label builds an Intent, puts "childTitle" and "childId" into it, calls setResult with RESULT_OK and finishes. The return from the course page, under request code 261, does the same steps with the same two keys and differs only in copying the returned extras in before setResult. Meanwhile setResultData, which by its name should own this work, has an empty body. The key names are therefore written out twice, and renaming one or adding a third value in only one branch would compile and quietly give OpinionTypeActivity, which starts this page, a different answer for some rows.

I give setResultData a real body and send both branches through it. It is private, so I can change its parameters without touching anything outside the class. I prefer passing the TypeBean to keeping the title and id as two arguments: both branches already hold the row, and the choice of fields to return then also lives in one place. The second parameter is a nullable Bundle, because the extras are the only real difference between the branches. Leaving the copy in onActivityResult would mean splitting the building of the Intent from the sending of it, which brings back part of the repetition.

Order matters here. The extras have to go in after the title and id, since a returned key with the same name replaces the earlier value today and must go on doing so. The comment that explains this belongs with the copying code, so it moves into the method's description. The null check on the bundle moves as well, and it now also covers the plain row, which passes null. The method finishes the page as well as setting the result, and its description has to say so, because the name alone does not.

Take a plain row with title "Refund" and id 12. Now the caller gets RESULT_OK with childTitle "Refund" and childId 12; afterwards the bundle is null, the copy is skipped, and the same two extras go out. Take a lesson row with title "Lesson" and id 7 where the course page returns a bundle holding courseId 3. Both before and after, the result carries childTitle "Lesson", childId 7 and courseId 3. If that bundle held childId 99 instead, the caller would get 99 in both cases.

The guards in onActivityResult stay as they are, and data.getExtras() is still called on data without a null check, as it is today. A test should pin down the three cases above, plus a course page result that is OK but has no extras, which should yield just the title and id. Each should also check that the page finishes.

@@ -66,7 +66,21 @@
         return list;
     }
 
-    private void setResultData(String childTitle, int childId) {}
+    /**
+     * Returns the chosen row to the caller and closes this page. extras may be null; otherwise it
+     * is copied after childTitle and childId, so the caller gets both sets and a key with the same
+     * name replaces the value set here.
+     */
+    private void setResultData(TypeBean typeBean, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtra("childTitle", typeBean.itemTitle);
+        intent.putExtra("childId", typeBean.itemId);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void init() {
@@ -100,19 +114,8 @@
         if (RESULT_OK == resultCode && requestCode == 261) {
             if (mLastClickPosition != -1) {
                 TypeBean typeBean = (TypeBean) adapter.getItem(mLastClickPosition);
-                Intent intent = new Intent();
-                intent.putExtra("childTitle", typeBean.itemTitle);
-                intent.putExtra("childId", typeBean.itemId);
-
-                // The course page's extras are copied after childTitle and childId, so the caller
-                // gets both sets; a returned key with the same name would replace the value set
-                // above.
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                // The course page's extras travel on to the caller together with the row.
+                setResultData(typeBean, data.getExtras());
             }
         }
     }
@@ -138,11 +141,7 @@
         if (typeBean.lessonLabel) {
             startActivityForResult(new Intent(this, ChooseCourseListActivity.class), 261);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("childTitle", typeBean.itemTitle);
-            intent.putExtra("childId", typeBean.itemId);
-            setResult(RESULT_OK, intent);
-            finish();
+            setResultData(typeBean, null);
         }
     }
 }
